A request from the view model to show the soft keyboard is often lost. If no view has focus when it arrives, it is ignored. If the window does not have focus yet, for example while the screen is starting or a dialog covers it, the system refuses the call and nobody asks again. The user then has to tap the field by hand.

Such a request should take effect once the window and one of its views have focus. A later hide request, or the user leaving the screen, must cancel it. Requests that can be served at once should behave as they do now.

The keyboard observer in onCreate treats a SHOW request as something that either works at that instant or never. It looks at currentFocus, and when that is null the whole branch does nothing. The comment there says so: with no focused view there is nothing to type into. That is true at that moment, but the event has been consumed and nothing remembers it.

The second loss is quieter. When currentFocus is not null, the branch calls showSoftInput and discards its result. The platform only honours that call for a view the input method is currently serving, which requires the window to have focus. Live data starts delivering once the activity is started, and window focus normally comes later, so a SHOW sent while a screen is opening can meet a focused field and still be refused. The same happens while a dialog holds the window focus.

Take a SHOW that arrives while currentFocus is null, followed by a field gaining focus a moment later. Today the safe call on currentFocus skips the block, showSoftInput is never reached, and the later focus change triggers nothing. With the new behaviour, isKeyboardRequestPending becomes true, showPendingKeyboard returns because there is no target, and the focus change posts another attempt. That attempt finds the field, showSoftInput is called with SHOW_IMPLICIT, and if it returns true the flag goes back to false.

Now take a SHOW with a focused field but hasWindowFocus() false. Today showSoftInput is called, most likely returns false, and that false is thrown away. In the new flow the attempt stops at the window check with the flag still true. When onWindowFocusChanged arrives with true, the attempt is posted and runs against the same field.

So the piece of state I need is a single boolean: a request is waiting or it is not. A queue makes no sense, because two SHOW requests in a row mean the same as one. The request does not store a view either. The view with focus when the request can finally be served is the right target, and holding on to an old one could point at something no longer on screen.

The simplest alternative is a delayed retry: post the call after some milliseconds and hope focus has settled. I reject it because any number would be a guess, too short on a slow start and pointless if the field gets focus only after the user does something. Another option is to set the window's soft input mode to always visible, but that is a static choice per screen, while here the view model decides when. Waiting for the two real signals, window focus and view focus, fits the problem directly.

Window focus comes through onWindowFocusChanged. For view focus I use a global focus change listener on the decor view's tree, since it reports any view in the window without subclasses wiring up their own fields. I register it in onAttachedToWindow and take it off in onDetachedFromWindow. Doing it in onCreate would force the decor view into existence early, which could interfere with subclasses that still want to configure the window. Nothing is missed by registering later, because window focus only arrives after attachment and triggers an attempt of its own.

Both signals fire slightly too early. The platform tells the activity and the tree observer about new focus before the input method has been informed, so calling showSoftInput straight from either callback could be refused again. That is why postPendingKeyboard goes through the decor view's message queue. The posted attempt checks the flag afresh, so a HIDE that lands in between still wins. The SHOW branch itself makes its first attempt immediately, so a request that can be served at once is served just as promptly as now.

The result of showSoftInput now matters. True clears the flag; false leaves the request waiting for the next focus change. If the system keeps refusing, for instance because of a device setting, each new focus change leads to one more cheap call until something ends the request. I accept that in preference to dropping a request that was refused only because of timing. The listener ignores a null new focus, as there would be no view to show the keyboard for.

A waiting request needs clear ends, otherwise the keyboard could appear long after anyone wanted it. HIDE sets the flag to false before hiding, so SHOW followed by HIDE with no focused view leaves nothing behind. onStop also clears it, so a user who goes elsewhere and comes back does not get a surprise. A dialog does not normally stop the activity, so a request made underneath one survives and is served when the dialog closes, which is the point. A chooser that is cancelled probably behaves the same way, and that seems right to me too.

Some details of the present code stay. If the current focus no longer holds focus, the attempt falls back to rootView.findFocus(), as the SHOW branch does already. SHOW_IMPLICIT is unchanged, and hiding still uses the decor view's window token with flag 0. The input method manager now comes from the activity itself instead of a view's context; for views of this window I expect that to be the same service. Moving the work into small private functions leaves each branch of the observer with a single call.

Recreation after a rotation is a limit I leave alone. The flag lives in the activity instance, so a request that is still waiting when the device is turned is lost with it, much as an unserved one is lost today. Keeping it in saved state would mean telling a rotation apart from a real departure in onStop, and that is more machinery than the case seems to justify now.

Subclasses notice one difference: a SHOW that used to vanish can now bring up the keyboard later, when some view gains focus. That is the wanted outcome, but a view model that sends SHOW on a screen with no field would be worth checking. Subclasses that override onWindowFocusChanged or onAttachedToWindow also need to call through to super, or the corresponding signal is missing. I still have to check whether any of them skip that.

Tests should pin the transitions of the request. SHOW with window and view focus calls showSoftInput once, and a later focus change causes no second call when the first returned true. SHOW without a focused view makes no call until one gains focus. SHOW without window focus makes its call after the window gains it. SHOW then HIDE, or SHOW then onStop, followed by a focus change, makes no call. One case should have showSoftInput return false first and true on the next focus change, to show that a refusal keeps the request alive and an acceptance ends it.

@@ -3,7 +3,9 @@
  * taken from error info, and opens links taken from messages. openLink sends store links straight
  * to a view intent and every other non-blank link to a chooser. openCustomTab is a separate entry
  * point that first tries a tinted Custom Tab and falls back to a chooser. All three observers are
- * registered in onCreate, with this activity as the lifecycle owner.
+ * registered in onCreate, with this activity as the lifecycle owner. A request to show the keyboard
+ * waits until the window and one of its views have focus; a request to hide it, or leaving the
+ * screen, drops the waiting request.
  */
 package app.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -25,6 +28,17 @@
  * Base [android.app.Activity] that reacts to keyboard, dialer and link requests of its view model.
  */
 abstract class BasePhoneActivity<VM : BaseFenbenixPhoneViewModel> : BaseActivity<VM>() {
+
+    /**
+     * Whether a request to show the keyboard still waits for the window or a view to get focus.
+     */
+    private var isKeyboardRequestPending = false
+
+    private val keyboardFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (newFocus != null) {
+            postPendingKeyboard()
+        }
+    }
 
     /**
      * Opens a [url] in a CustomTab, using [Timber] to log statements.
@@ -122,42 +136,58 @@
     }
 
     /**
+     * Shows the keyboard for the focused view, or lets the request wait until there is such a view
+     * and the window itself has focus.
+     */
+    private fun requestKeyboard() {
+        isKeyboardRequestPending = true
+        showPendingKeyboard()
+    }
+
+    /**
+     * Hides the keyboard and drops a request to show it that is still waiting.
+     */
+    private fun dismissKeyboard() {
+        isKeyboardRequestPending = false
+        // Hiding uses the decor view's window token, so it works whichever view in the window has
+        // focus, and flag 0 hides the keyboard with no conditions.
+        window?.decorView?.let { view ->
+            softInputManager().hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    private fun showPendingKeyboard() {
+        if (!isKeyboardRequestPending || !hasWindowFocus()) {
+            return
+        }
+        // If the current focus no longer holds focus, the view that now has focus in the same
+        // hierarchy gets the keyboard, if there is one.
+        val target = currentFocus?.let { if (it.hasFocus()) it else it.rootView.findFocus() } ?: return
+        // A refused request keeps waiting for the next focus change.
+        isKeyboardRequestPending =
+                !softInputManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun postPendingKeyboard() {
+        if (isKeyboardRequestPending) {
+            // Focus callbacks run before the input method learns about the new focus, so asking
+            // right away could be refused.
+            window?.decorView?.post { showPendingKeyboard() }
+        }
+    }
+
+    private fun softInputManager() =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Observes the keyboard, dialer and link events of the view model.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.keyboardState.observe(this, EventObserver {
             when (it) {
-                BaseFenbenixPhoneViewModel.KeyboardState.SHOW -> {
-                    // With no focused view there is nothing to type into, so a SHOW request is
-                    // ignored.
-                    currentFocus?.let { onScreenFocus ->
-                        (onScreenFocus.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-                            if (onScreenFocus.hasFocus()) {
-                                showSoftInput(onScreenFocus, InputMethodManager.SHOW_IMPLICIT)
-                            }
-                            else {
-                                // If the current focus no longer holds focus, the view that now
-                                // has focus in the same hierarchy gets the keyboard, if there is
-                                // one.
-                                onScreenFocus.rootView.findFocus()?.apply {
-                                    showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                                }
-                            }
-                        }
-                    }
-                }
-                BaseFenbenixPhoneViewModel.KeyboardState.HIDE -> {
-                    (window?.decorView?.let { view ->
-                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    })?.apply {
-                        // Hiding uses the decor view's window token, so it works whichever view in
-                        // the window has focus, and flag 0 hides the keyboard with no conditions.
-                        window?.decorView?.let { view ->
-                            hideSoftInputFromWindow(view.windowToken, 0)
-                        }
-                    }
-                }
+                BaseFenbenixPhoneViewModel.KeyboardState.SHOW -> requestKeyboard()
+                BaseFenbenixPhoneViewModel.KeyboardState.HIDE -> dismissKeyboard()
             }
         })
 
@@ -169,4 +199,29 @@
 
         viewModel.message.observe(this,EventObserver<String>{openLink(it)})
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(keyboardFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(keyboardFocusListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            postPendingKeyboard()
+        }
+    }
+
+    /**
+     * Drops a waiting keyboard request, so that it cannot take effect after the user has left.
+     */
+    override fun onStop() {
+        isKeyboardRequestPending = false
+        super.onStop()
+    }
 }
